SwitchButton ignores everything a finger does between touching and lifting. The knob does not follow a slide, and every lift flips the switch, so pushing the knob towards the side it is already on turns the setting the wrong way. A sideways slide should carry the knob and track colour with the finger. Letting go should choose the nearer side: the other side counts as a click, as a lift does today, while the current side glides back with no click and no listener call. Enclosing scrollers must not steal a slide once it begins. Taps, setChecked and toggle stay as they are.

The touch handler knows only three actions. ACTION_DOWN sets isTouching, ACTION_UP and ACTION_CANCEL clear it, and a lift calls performClick. A MOVE falls through to the final return true, so it is consumed and then dropped. The control looks like something you slide, yet the slide does nothing until the finger leaves, and then it counts as a tap whatever its direction.

That is worse than a missing nicety, because the result can be the opposite of the gesture. Someone who pushes a checked switch further to the right means "keep it on", and the lift turns it off. Someone who starts a slide and thinks better of it has no way back short of the gesture being cancelled. The notification settings screen uses this switch for its silent period, so a wrong flip there probably changes a real preference.

I want to reuse what is already there for the actual change of state. According to the comments, performClick marks a move as pending and posts SwitchCheckRunnable, and SwitchAnimatorListener flips the checked state and tells the listener when the animation ends. startPendingAnimation copies viewState into beforeState, so a move starts from what is drawn. If a drag leaves the knob partway across, calling performClick on the lift should carry it on from that point. It also keeps the click for a slide that really changes the switch, which calling setChecked on release would lose, along with the remaining glide.

The other outcome, letting go on the side the switch is already on, has no counterpart today. startPendingAnimation always fills afterState with the opposite of isChecked, and the end listener flips, so I can't borrow that animator to go back. There may be other animate states in the helper classes that would serve, but their meaning would have to be checked there. A small second animator, settleAnimator, running from the current x to the end that matches isChecked in 150 ms, keeps this inside the view and never touches animateState or the listener.

A drag has to be told apart from a tap. I use the platform's scaled touch slop: the finger must have travelled further than that sideways, and further sideways than vertically. Anything smaller, or mostly vertical, stays what it is now, a click on lift. A drag also begins only while animateState is 0, so it never fights a pending move over viewState. It needs the two knob ends to differ as well, because a view no wider than it is high has no travel and the colour fraction would divide by zero. Such a view keeps its present click on lift.

Take a 100 by 40 view. The radius is 20, the knob runs from x 20 to x 80, and the middle is 50. Say the touch slop is 8 pixels and the switch is unchecked. The finger goes down at 15, moves to 25, moves to 65 and lifts. Today the knob stays at 20 throughout, and the lift clicks. With the drag, the move to 25 is 10 pixels, more than 8, so it starts the drag and anchors it there. The move to 65 adds 40 and puts the knob at 60, with the track two thirds of the way from grey to the checked colour. On the lift 60 is past 50, which differs from the unchecked state, so performClick runs and the move starts from 60.

Now the checked switch, knob at 80. The finger goes down at 80, moves to 68 and then to 58, and lifts. Today that lift clicks and the switch goes off. With the drag, 12 pixels start it, the next 10 bring the knob to 70, and 70 is still on the checked side, so it glides back to 80 without a click. Sliding the same switch to the right instead leaves the knob clamped at 80. On lift there is nothing to animate, and the setting stays on.

Each move is applied as a difference from the previous x, not as an offset from the touch point. A knob pushed past its end therefore responds as soon as the finger turns back. It also gives a sane answer if setChecked is called in the middle of a drag: the knob jumps to the new end, later moves carry on from there, and the lift is judged against the new isChecked.

Incremental moves do make the identity of the first pointer matter. When the first of two fingers lifts, index 0 becomes the other finger, and the next MOVE would throw the knob by the gap between them. A new finger can also take index 0. So a pointer going down or up re-anchors the last x on whichever finger will be first afterwards, without tracking pointer ids.

The settling animator writes to viewState on every frame, so everything else that places the knob has to stop it first. setChecked does so before jumping to the new end, and startPendingAnimation before copying viewState. onSizeChanged does too, because the target x was worked out for the old width. A touch that lands while the knob is still settling doesn't stop it; only a new drag or one of those three does. That way a touch that is later cancelled can't strand the knob halfway.

Cancellation needs care now, since a cancelled drag would otherwise leave the knob wherever the finger had it. ACTION_CANCEL settles the knob and does not click, which matches today's rule that only a lift clicks. There is a similar hole when the switch is disabled during a drag: the early return false would swallow the rest of the gesture. On the next event I clear the touch and drag flags and settle the knob before returning the same false.

Inside a scrolling container the parent may take the gesture once it sees enough movement. When a drag begins I ask the parent not to intercept, and only then, so a vertical scroll that starts on the switch still goes to the list. I check getParent for null because a test can send events to a view that sits in no layout.

Dragging writes only the knob position and the track colour. The colour comes from the evaluator the view already holds, between uncheckColor and checkedColor, by the knob's share of its travel. At either end that gives the colour applyState uses, so settling finishes on the resting look. The update listener also evaluates between those two colours, so a released drag should probably carry on without a visible jump, though that is worth seeing on a device.

Tests should send event sequences to a laid-out view. I would pin down that a slide past the middle clicks once and changes the state once its animation is done, and that a short slide or one towards the current side neither clicks nor calls the listener and ends at the original x. Movement within the slop must still click, a cancel must settle without clicking, and setChecked during settling must leave the knob at the new end once time has run on. A two-finger case should check that the knob stays put when the first finger lifts. A release exactly on the middle counts as the unchecked side, and one case should fix that choice.

@@ -1,7 +1,9 @@
 /*
  * Keeps three ViewState snapshots: viewState is what onDraw paints, and beforeState and afterState
  * are the two ends of one knob move. The knob geometry comes from the view size in onSizeChanged.
- * setChecked writes end values straight into viewState. A finger lift goes through performClick,
+ * setChecked writes end values straight into viewState. A sideways drag moves the knob in viewState
+ * with the finger; released on the side that matches isChecked, the knob goes back by
+ * settleAnimator and nothing changes. Any other finger lift goes through performClick,
  * which marks a move as pending and posts SwitchCheckRunnable. startPendingAnimation fills the two
  * ends and restarts the 300 ms animator.
  */
@@ -16,11 +18,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch drawn as a rounded track with a knob. A tap animates the knob to the other side
  * (animate state 5); SwitchAnimatorListener flips the checked state when the animation ends and
- * tells the listener. setChecked and toggle change the state at once.
+ * tells the listener. The knob can also be dragged: released on the other side it acts like a tap,
+ * released on its own side it glides back and nobody is told. setChecked and toggle change the
+ * state at once.
  */
 public class SwitchButton extends View {
 
@@ -69,6 +74,18 @@
     private float maxCircleRadius;
     private boolean isChecked;
     private boolean isTouching;
+    /**
+     * Takes the knob back to the end that matches isChecked after a drag that changes nothing. It
+     * leaves animateState alone, so no state flip follows.
+     */
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** Sideways distance in pixels that a finger must exceed before a touch becomes a drag. */
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /** Where the first pointer was when the knob was last moved; only used while dragging. */
+    private float lastTouchX;
+    private boolean isDragging;
     private boolean shadowEffect;
     /**
      * 0 means no move is pending; performClick only acts while it is 0 and then sets it to 5, so
@@ -86,6 +103,14 @@
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new SwitchAnimatorUpdateListener(this));
         valueAnimator.addListener(new SwitchAnimatorListener(this));
+        settleAnimator.setDuration(150);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveKnobTo((Float) animation.getAnimatedValue());
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -98,6 +123,8 @@
         maxCircleRadius = h / 2f;
         buttonMinX = maxCircleRadius;
         buttonMaxX = w - maxCircleRadius;
+        // A settling knob is heading for an end of the old width.
+        stopSettling();
         // Re-applies the current checked state, so after a resize the knob sits at the matching
         // end of the new width.
         applyState(viewState, isChecked);
@@ -127,22 +154,114 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled switch returns false, so the touch is not consumed and no click follows.
+        // A disabled switch returns false, so the touch is not consumed and no click follows. If it
+        // was disabled during a drag, the knob is let go first.
         if (!isEnabled()) {
+            if (isDragging) {
+                isTouching = false;
+                isDragging = false;
+                settleKnob();
+            }
             return false;
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            isTouching = true;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            isTouching = false;
-            // Only a lift clicks; a cancel just clears isTouching. Returning true for every event
-            // keeps the gesture, so UP and CANCEL reach this view after DOWN.
-            if (action == MotionEvent.ACTION_UP) {
-                performClick();
-            }
-        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging || beginDrag(event)) {
+                    moveKnobTo(viewState.buttonX + event.getX() - lastTouchX);
+                    lastTouchX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may be the first pointer from now on, so the drag is anchored
+                // again to keep the knob from jumping to it.
+                boolean firstLifts = action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0;
+                lastTouchX = event.getX(firstLifts ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                isTouching = false;
+                // A lift clicks, unless a drag leaves the knob on the side it belongs to.
+                boolean keepsState = isDragging && isKnobOnCheckedSide() == isChecked;
+                isDragging = false;
+                if (keepsState) {
+                    settleKnob();
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel never clicks; it only puts a dragged knob back.
+                isTouching = false;
+                if (isDragging) {
+                    isDragging = false;
+                    settleKnob();
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event keeps the gesture, so the later events reach this view
+        // after DOWN.
         return true;
+    }
+
+    /**
+     * Turns the touch into a drag once the finger has moved far enough, and more sideways than
+     * vertically. Returns false while a move is pending or when the knob has no room to travel.
+     */
+    private boolean beginDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        if (animateState != 0 || buttonMaxX <= buttonMinX
+                || distanceX <= touchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        stopSettling();
+        isDragging = true;
+        // The drag counts from here, so the knob does not jump by the distance already covered.
+        lastTouchX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /** Places the knob within its travel and blends the track colour to match. */
+    private void moveKnobTo(float x) {
+        viewState.buttonX = Math.max(buttonMinX, Math.min(buttonMaxX, x));
+        float fraction = (viewState.buttonX - buttonMinX) / (buttonMaxX - buttonMinX);
+        viewState.backgroundColor =
+                (Integer) argbEvaluator.evaluate(fraction, uncheckColor, checkedColor);
+        postInvalidate();
+    }
+
+    /** The exact middle counts as the unchecked side. */
+    private boolean isKnobOnCheckedSide() {
+        return viewState.buttonX > (buttonMinX + buttonMaxX) / 2f;
+    }
+
+    /** Glides the knob back to the end that matches isChecked; the listener is not told. */
+    private void settleKnob() {
+        float endX = isChecked ? buttonMaxX : buttonMinX;
+        if (viewState.buttonX == endX) {
+            return;
+        }
+        settleAnimator.setFloatValues(viewState.buttonX, endX);
+        settleAnimator.start();
+    }
+
+    /** Leaves the knob where it is, for callers that are about to place it themselves. */
+    private void stopSettling() {
+        if (settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+        }
     }
 
     @Override
@@ -172,6 +291,7 @@
             return;
         }
         isChecked = checked;
+        stopSettling();
         // Jumps straight to the end values of the new state, with no animation.
         applyState(viewState, checked);
         postInvalidate();
@@ -254,6 +374,7 @@
 
     /** Starts the knob's move to the other side (state 5) from where it is now. */
     static void startPendingAnimation(SwitchButton button) {
+        button.stopSettling();
         // beforeState starts from what is drawn now rather than from a state's end, so a move that
         // starts mid-way continues from the knob's current place.
         button.beforeState.copy(button.viewState);
